The theme picker saves whatever package name is selected when Apply is tapped, then closes. It never checks whether that theme's app is actually on the device. A user can pick a downloaded theme whose app was never installed, or has since been uninstalled, and the lock screen is left pointing at a package that does not exist. Apply should refuse such a theme and briefly say why. It should also look visibly inactive while the current page is not usable. That state must stay correct after the user installs the theme and returns to the screen.

Today the apply text has a click listener that always calls Utils.saveToUserDefaults with the key SelectedThemePackageName and the held selectedThemePackageName, then calls finish(). That package name starts as the intent extra. Each time the pager lands on a page, onPageSelected replaces it with myList.get(position).packagename. Nothing between the swipe and the save asks whether that package can be used. The activity already has appInstalledOrNot. Its own doc says getPackageInfo throws NameNotFoundException for a package the manager does not know, and that this maps to false. So the tool for the check exists. It just is not used in the apply path.

The gap matters because the saved value is what the rest of the app reads to decide which theme to draw. If it names a package that is not installed, the app has a stored preference it cannot honour. The user gets no warning at the moment they made the mistake. The moment to catch it is the tap on Apply, while the user is still on the picker and can choose something else.

Not every entry in the list is a separate app, though. The Themes model has an isNative flag. onResume builds a built-in entry with isNative set to true, and its package and image fields are empty. Entries like that ship inside this app. Asking the package manager about them would be wrong, and would probably report them as missing. So a plain call to appInstalledOrNot on the held name is not enough. First I check whether the name belongs to a native entry in myList. Only when it does not do I ask the package manager. myList is the list that backs the pager, so it is the right place to look. It is also what onPageSelected already indexes into.

I key the check on the package name rather than on a pager position, and that is on purpose. The doc on selectedThemePackageName says that if the user never swipes, the intent value is saved unchanged. That value does not have to match the page at selectedThemePosition. If I switched to looking up myList.get(currentItem) on apply, I would quietly change which package gets saved for users who never swipe. Checking the held name keeps the saved value exactly as it is today. It only adds a gate in front of the save. Walking myList to find a native match costs one pass over a short list, which is nothing next to a package manager call.

A missing package name needs a rule. getStringExtra returns null when the caller leaves the extra out. Passing null into getPackageInfo would probably throw rather than return false. Refusing to apply would be a behaviour change for such callers, so a null name passes the check. In that case the activity saves and closes exactly as it does now. The adapter that opens this activity builds an Intent for it, and presumably sets the extra, so this branch is mostly a safety valve.

When the check fails, the click handler logs the package, shows a short Toast asking the user to install the theme first, and returns. It does not save, and it does not finish. I log with Log.e and TAG so the message reads like the neighbouring log lines. This is the only behaviour a caller could notice: for an uninstalled, non-native theme, nothing is written under SelectedThemePackageName and the activity stays open. Every other case still saves the same value and closes.

A refusal that only shows up on tap is a little hostile. So the apply text also reflects the current state. A helper computes availability for the held name and sets the alpha of tvApply to either an enabled or a dimmed value. I put those values in two named constants next to the tvApply field, so the look is adjusted in one place. I do not call setEnabled(false). A disabled view swallows the click, and then the Toast could never explain why nothing happens. The text stays clickable and only looks faded.

The helper has to run at three moments. The first is right after setCurrentItem in onCreate, so the initial page starts in the right state. The second is inside onPageSelected, right after the held name changes. The third is at the end of onResume. onResume matters because the obvious recovery path is to leave the app, install the theme, and come back. onResume runs each time the activity returns to the front, so the dimming clears without a restart. onResume also runs once after onCreate, and by then tvApply and myList are both set, so calling the helper there is safe. Calling it at the end keeps the default-theme bookkeeping above it untouched. The list is still cleared, seeded, turned into JSON and saved under DownLoadedTheme as before.

I considered checking installation only when the pager lands on a page and storing the answer in a field. That leaves stale data once the user installs the app in the background, and the click handler would then trust an old answer. Asking again on each refresh and on each tap costs one package manager lookup. That is cheap and always current.

I also considered filtering uninstalled themes out of myList before handing it to ThemePagerAdapter. That would break the idea that a pager position indexes straight into myList, as the field doc describes. It would shift selectedThemePosition away from what the launcher meant. It would also hide themes that the user might be browsing on purpose before installing them. Keeping them visible but not appliable is the gentler choice.

Some edge cases. If two entries share a package name and one of them is native, the native match wins and apply is allowed. That fits, because that theme needs no install. A non-native entry whose package name happens to be the same as this app's would pass through the package manager, since this app is installed. If the intent name does not appear in myList at all, it simply goes to appInstalledOrNot, which is the right authority for it.

Take a list with the built-in default entry at position 0 and a downloaded entry at position 1 whose package is not installed. Suppose the intent says position 1 with that package. Today a tap on Apply saves that package and closes. With the gate, the text loads dimmed, the tap shows the Toast, and nothing is saved. Now the user swipes to position 0. onPageSelected sets the held name to the built-in entry's package, the native match succeeds, and the text returns to full alpha. Apply then saves that name and closes, exactly as today. In a second case the intent names an installed theme's package. The check passes at once and behaviour is identical to now.

Apart from the code, the class header comment says the activity saves on tap and then closes. The field doc says the intent value is saved unchanged when the user never swipes. The click comment says it stores before closing. All three need a word about the install check so they stay true. The only new import is android.widget.Toast. View.setAlpha is already available through TextView.

A test should pin down a few things. A native entry can always be applied. A non-native package that the package manager reports missing is neither saved nor finished, and leaves the text dimmed. An installed package is saved under SelectedThemePackageName and the activity finishes. A null intent package still saves and finishes. It should also cover resuming after the package becomes installed, which restores full alpha without the user having to swipe.

@@ -2,7 +2,9 @@
  * Shows the themes passed in by the launching intent in a swipeable pager, and saves the chosen
  * theme's package name when the apply text is tapped, then closes. The start page and the first
  * package name come from intent extras. Each swipe replaces the held package name, and the apply
- * click writes it through Utils. Each resume turns a local theme list, seeded with a built-in
+ * click writes it through Utils, but only when that theme is native or its package is installed;
+ * otherwise a short message is shown, nothing is saved and the screen stays open. The apply text
+ * is dimmed while the held theme cannot be applied. Each resume turns a local theme list, seeded with a built-in
  * default entry, into JSON and saves it through Utils.
  */
 package com.renvotia.applock100.ui;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ToxicBakery.viewpager.transforms.RotateUpTransformer;
 import com.google.gson.Gson;
@@ -31,6 +34,13 @@
 
     private String TAG=DownLoadedThemeActivity.class.getSimpleName();
     private TextView tvApply;
+
+    /**
+     * Alpha of the apply text while the held theme can be applied, and while it cannot. The text
+     * stays clickable in both states so a tap can explain why nothing is saved.
+     */
+    private static final float APPLY_ALPHA_ENABLED = 1f;
+    private static final float APPLY_ALPHA_DISABLED = 0.4f;
     ArrayList<Themes> featuredThemeList = new ArrayList<>();
     ArrayList<Themes> downLoadedThemeList = new ArrayList<>();
 
@@ -46,7 +56,7 @@
     /**
      * Package name written on apply. It starts as the intent extra and is replaced by the package
      * of each page the user lands on. If the user never swipes, the intent value is saved
-     * unchanged.
+     * unchanged. In every case it is only saved once it passes the install check.
      */
     private String selectedThemePackageName;
     private int selectedThemePosition;
@@ -88,6 +98,9 @@
         // after the adapter so the pager has items to move to.
         viewpager.setCurrentItem(selectedThemePosition);
 
+        // Shows straight away whether the starting theme can be applied.
+        refreshApplyState();
+
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,6 +111,7 @@
                 Log.e(TAG,"Selected Theme==>"+myList.get(position).name);
                 Log.e(TAG,"Selecte Theme Package Name===>"+myList.get(position).packagename);
                 selectedThemePackageName=myList.get(position).packagename;
+                refreshApplyState();
 
             }
 
@@ -112,7 +126,17 @@
             public void onClick(View v) {
 
                 // Stores the current selection under the key SelectedThemePackageName before
-                // closing. Nothing is returned to the caller.
+                // closing, but only when the theme can actually be used. A theme whose app is
+                // not installed is refused with a short message and the screen stays open.
+                // Nothing is returned to the caller.
+                if (!isThemeAvailable(selectedThemePackageName)) {
+                    Log.e(TAG,"Theme not installed==>"+selectedThemePackageName);
+                    Toast.makeText(DownLoadedThemeActivity.this,
+                            "This theme is not installed. Install it before applying.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Utils.saveToUserDefaults(DownLoadedThemeActivity.this,"SelectedThemePackageName",selectedThemePackageName);
 
                 finish();
@@ -150,7 +174,39 @@
         Gson gson = new Gson();
         String JSON_THEME=gson.toJson(downLoadedThemeList);
         Utils.saveDownLoadedTheme(this,"DownLoadedTheme",JSON_THEME);
-    }
+
+        // The user may have installed the theme's app while away, so the apply state is
+        // checked again every time the screen comes back.
+        refreshApplyState();
+    }
+
+    /**
+     * Whether the given package can be applied right now. Themes marked isNative in the pager
+     * list ship with the app and need no separate install, so a package that matches one of them
+     * passes straight away. Any other package must be known to the package manager. A missing
+     * package name has nothing to check and passes, which keeps the save-and-close behaviour for
+     * launches that leave the extra out.
+     */
+    private boolean isThemeAvailable(String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        for (Themes theme : myList) {
+            if (theme.isNative && packageName.equals(theme.packagename)) {
+                return true;
+            }
+        }
+        return appInstalledOrNot(packageName);
+    }
+
+    /**
+     * Dims the apply text while the held package cannot be applied and restores it otherwise.
+     */
+    private void refreshApplyState() {
+        boolean available = isThemeAvailable(selectedThemePackageName);
+        tvApply.setAlpha(available ? APPLY_ALPHA_ENABLED : APPLY_ALPHA_DISABLED);
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException when the package manager has no package by that
      * name. That exception maps to false, and any normal return maps to true.
